On the account list, edit mode is only left by tapping the title's 完成 text. While editing, Back and the title's left arrow close the whole screen instead of just ending edit mode, which is not what users expect from an edit state. Deleting every row also leaves the screen stuck in edit mode over an empty list, still showing 完成, and the mode can be re-entered with nothing to delete. Edit mode should end on Back or the left arrow, end on its own when the last row goes, and not start on an empty list.

The screen keeps a single boolean, mShowEdit, for edit mode. changeStatus flips it, sets the title's right text to 完成 or 编辑, and passes the flag to the adapter through setStatus. The only caller of changeStatus is onRightTextClick on the title bar. onLeftClick calls finish() without checking the flag, and the activity does not override back handling. So in edit mode the arrow and the system Back key close the screen, and whatever the user was doing there is discarded.

The second gap is in the delete path. The child-click listener removes the entry at the reported position from the local list and calls notifyDataSetChanged. Nothing looks at what is left. Take the eight rows that initList builds, enter edit mode, and delete eight times. The list is empty, mShowEdit is still true, the title still reads 完成, and the adapter still believes it is in edit mode. The user has to tap 完成 to leave a mode that no longer does anything. Tapping 编辑 on the empty list afterwards puts the screen back into that mode.

A single routine that sets the mode to a given value, rather than only flipping it, covers all of this. I am adding setEditMode(boolean). It holds the body changeStatus has today: it stores the flag, picks 完成 or 编辑, and calls mAdapter.setStatus. changeStatus becomes a thin toggle over it. The right-text tap keeps its current behaviour, and the new exits can ask for "not editing" directly without reasoning about toggles. Calling changeStatus from the exit paths would need a check of mShowEdit first at every call site anyway, so stating the target value is clearer.

To test emptiness outside initList, the list has to outlive that method. Today it is a local that the anonymous listener captures. I am turning it into a field, mList, set in initList and passed to the AccountManagerAdapter constructor. The listener removes from mList. Both the adapter and the screen still hold the same list instance, so the removal and notifyDataSetChanged behave as before. The existing comment about positions is still accurate: with eight rows, deleting position 2 leaves seven and the later rows move up by one.

After the removal, if mList is empty, the listener calls setEditMode(false). The title goes back to 编辑 and the adapter gets setStatus(false). With the eight-row example, the first seven deletes change nothing beyond today's behaviour. The eighth now leaves mShowEdit false and the text 编辑, where today it stays true and 完成.

changeStatus also refuses to enter edit mode while mList is empty. Leaving edit mode is always allowed, so a user who somehow ends up editing an empty list can still tap out. mList is assigned in initList, and onCreate calls it directly after initView, before any title click can arrive. A null check would only guard against something that cannot happen here, so I am not adding one.

For the left arrow, onLeftClick checks mShowEdit. If it is set, the arrow calls setEditMode(false) and returns. Otherwise it calls finish() as it does now. Outside edit mode the arrow behaves exactly as before.

For the system Back key I am overriding onBackPressed with the same rule. While editing it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). BaseActivity probably derives from the platform or AppCompat activity without doing anything special on Back, but that still needs checking. Deferring to super keeps whatever it does for the non-editing case. Registering a callback on the OnBackPressedDispatcher would also work, but its enabled state would have to be synced with mShowEdit in every place the mode changes, and it would bring in a new import and API this file does not use yet. The override reads the same flag the rest of the file reads, so I prefer it.

I considered hiding the right text altogether when the list is empty. The only TitleView calls this file uses are setClickListener and setRightText, and I do not want to rely on any other method of that view, or on what an empty string would show. Ignoring the tap on an empty list gives the same practical result with what the file already calls.

There are a few edge cases. Pressing Back twice while editing now first leaves edit mode and then closes the screen, which is the intended two-step behaviour. Deleting the last row while edit mode is on is the only path that leaves edit mode automatically. Deleting rows while more remain leaves the mode alone. The callers that start this screen through startActivity, or follow into it in the navigation test, see no difference until they enter edit mode. The startActivity entry point and its flags do not change. The header comment and the changeStatus javadoc describe the old single flip path, so I am updating both to mention setEditMode, the Back and arrow handling, and the automatic exit.

A test should pin down these cases. Enter edit mode, press Back: the activity is not finishing and the right text reads 编辑. Do the same with the left arrow. Press Back again outside edit mode: the activity finishes. Delete all eight rows in edit mode: afterwards the text reads 编辑 and the adapter was last told false. Then tap the right text on the empty list: it stays 编辑.

@@ -1,9 +1,11 @@
 /*
  * Shows an account list with an edit mode in which rows can be deleted. onCreate binds the layout,
- * then wires the title bar and fills the list. The title's right text flips mShowEdit through
- * changeStatus, which passes the flag to AccountManagerAdapter so its delete icons appear or hide.
- * A tap on a delete icon comes back through the adapter's child-click listener with the row's
- * layout position, and that row's entry is removed from the list.
+ * then wires the title bar and fills the list. The title's right text toggles edit mode through
+ * changeStatus, and setEditMode passes the flag to AccountManagerAdapter so its delete icons appear
+ * or hide. While editing, Back and the title's left arrow leave edit mode instead of closing the
+ * screen, and deleting the last row leaves edit mode on its own. A tap on a delete icon comes back
+ * through the adapter's child-click listener with the row's layout position, and that row's entry
+ * is removed from the list.
  */
 package com.quatalio.trilateralshop.ui.index.life_service.account_manager;
 
@@ -36,6 +38,10 @@
      * both agree before the first toggle.
      */
     private boolean mShowEdit;
+    /**
+     * The rows shown by mAdapter; kept here so edit mode can tell when nothing is left to delete.
+     */
+    private List<String> mList;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountManagerActivity.class);
@@ -53,14 +59,24 @@
         initList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only leaves edit mode; a second Back closes the screen as before.
+        if (mShowEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initList() {
-        List<String> list = new ArrayList<>();
+        mList = new ArrayList<>();
         for (int i = 0;i < 8;i++){
-            list.add("11");
+            mList.add("11");
         }
 
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AccountManagerAdapter(R.layout.item_account_manager,list);
+        mAdapter = new AccountManagerAdapter(R.layout.item_account_manager,mList);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,8 +86,12 @@
                         // notifyDataSetChanged rebinds every row: with eight rows, deleting
                         // position 2 leaves seven, and the later rows each move up by one
                         // position.
-                        list.remove(position);
+                        mList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            // Nothing is left to delete, so leave edit mode and restore 编辑.
+                            setEditMode(false);
+                        }
                         break;
                     default:
                 }
@@ -94,6 +114,11 @@
 
             @Override
             protected void onLeftClick() {
+                // While editing, the left arrow leaves edit mode first, like Back.
+                if (mShowEdit) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
 
@@ -105,11 +130,22 @@
     }
 
     /**
-     * Flips edit mode, sets the right title text to 完成 while editing and 编辑 otherwise, then hands
-     * the new flag to the adapter.
+     * Flips edit mode. Entering it is ignored while the list is empty, since there is no row to
+     * delete; leaving it is always allowed.
      */
     private void changeStatus() {
-        mShowEdit = !mShowEdit;
+        if (!mShowEdit && mList.isEmpty()) {
+            return;
+        }
+        setEditMode(!mShowEdit);
+    }
+
+    /**
+     * Sets edit mode, sets the right title text to 完成 while editing and 编辑 otherwise, then hands
+     * the flag to the adapter.
+     */
+    private void setEditMode(boolean showEdit) {
+        mShowEdit = showEdit;
         if (mShowEdit) {
             mDataBinding.titleView.setRightText("完成");
         } else {
